The track chart forgets how the user has set it up. Coming back to the screen puts the altitude, speed and render settings back to those it was launched with, and a chart opened by track id gets everything switched off. If the system recreates the screen for a configuration change such as rotation, a chart opened from a point list simply closes. The user's current settings should survive both leaving and returning and a recreation, for either kind of launch, and a configuration change should keep the points on screen. First-time display should stay as it is.

The screen holds three display values, altitudeShow, speedShow and renderMode, which onCreate reads from the launch extras and never updates afterwards. onResume passes them to setDisplayState every time it finds cached points. That is right on the first resume, when the chart knows nothing yet, but on every later one it overwrites whatever the chart has been switched to in the meantime. The class comment says finishing posts the chart's current settings as an event, so the overwritten values are also what listeners hear.

Take a launch from points with altitude true, speed false and render mode 0. The user turns speed on, goes to another app and returns. Today onResume calls setDisplayState(true, false, 0) and the speed line is gone. What I want is for the second resume to leave the chart's settings alone, so it still stands at true, true, 0 and only receives its track data again.

A launch by track id is worse off. With track id 7 and no display extras, the fields fall back to false, false and 0. The first resume finds no cache and goes to loadTrackPoints, so the chart shows its own defaults. The class comment says points loaded from storage go into the same cache, so a later resume takes the cached branch and applies false, false, 0: settings nobody chose. The fallback values exist only because the extras are missing, and they should never reach the chart.

Recreation is the other half. onDestroy always sets cachedPoints to null, and when the system relaunches an activity for a configuration change the old instance is destroyed before the new one is created. A point-list launch has no track id, so the new onCreate sees trackId 0 with a null cache and finishes. The track detail screens and the file preview all open the chart this way, handing over their points and current line settings, so this is the usual route in. Whether the manifest locks orientation for this screen still has to be checked, but other configuration changes cause the same relaunch.

The cause in the resume case is that the code cannot tell a state waiting to be applied from one already handed over. I add a boolean, displayStatePending, for exactly that. It is set in onCreate when there is something to apply, and a small helper hands the three values to the chart and clears it. Both branches of onResume call the helper before drawing or loading, so a state restored for a track-id chart is applied as well, including for a track that has no cached points.

An alternative is to copy the chart's values back into the fields whenever the screen pauses and keep applying them on each resume. That works for a point launch, but it adds another lifecycle method to keep in step with this one, and it writes back to the chart what the chart already holds. Letting the view own its settings once it has them is simpler. It does rely on setTrackData not resetting those settings, which is probably so but worth confirming in ChartViewShell.

For recreation I save the three values in onSaveInstanceState under the existing extra names, since they mean the same thing there, and read them back in onCreate when a saved bundle is present. If the state is still pending at save time, the chart has not received it, so its own values would be wrong; in that case the fields go into the bundle unchanged. Otherwise the chart's current values are copied first. Without a bundle the extras are read as before, and pending is true only when trackId is below 1.

The points need a different treatment. A list of track points may be long, and it is deliberately kept out of the Intent, so putting it in the bundle would undo that choice. Instead onDestroy keeps the static cache when isChangingConfigurations() is true and clears it in every other case. The replacement instance picks it up straight away, and its own eventual destruction clears it. After the process has been killed the static is gone, so a point launch still finishes in onCreate, while a track-id chart loads again and gets its saved settings.

In the rotation example, true, true, 0 goes into the bundle, the cache survives, the check in onCreate passes and the first resume applies true, true, 0 to the new chart. An empty point list behaves as now: with trackId 0 neither branch runs, so nothing is applied or drawn. The comments that promise an unconditional clear in onDestroy, and the one tying the launch state to the cached branch, have to change along with the behaviour.

A test should pin down that a point launch applies its extras on the first resume and that a second resume keeps a changed setting. It should also check that a track-id launch never receives the false, false, 0 fallback, that recreation restores both points and settings for a point launch, and that an ordinary finish still leaves the cache null.

@@ -4,8 +4,9 @@
  * and onResume redraws from that cache before it tries the database. For the track being recorded
  * right now, the current path is read directly and reloaded on each new-point event while the
  * screen is resumed. Any other track loads asynchronously from its line-points file. Finishing
- * posts the chart's current altitude, speed and render settings as an event, and onDestroy clears
- * the shared cache.
+ * posts the chart's current altitude, speed and render settings as an event. Those settings are
+ * kept across resumes and saved for a recreated screen. onDestroy clears the shared cache unless
+ * the screen is being recreated for a configuration change.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks;
 
@@ -51,8 +52,13 @@
     private int renderMode;
     private boolean destroyed = false;
     /**
+     * True while altitudeShow, speedShow and renderMode still have to be handed to the chart. Once
+     * they are applied, the chart itself holds the current settings.
+     */
+    private boolean displayStatePending = false;
+    /**
      * Static so a point list can reach the new activity without going into the Intent; every
-     * instance shares it, and onDestroy clears it.
+     * instance shares it, and onDestroy clears it except during a configuration change.
      */
     private static List<LineLatlng> cachedPoints;
 
@@ -146,9 +152,19 @@
         // A missing track id defaults to 0, which is how a launch through launchForPoints is
         // recognised.
         trackId = getIntentInteger(EXTRA_TRACK_ID, 0);
-        altitudeShow = getIntentBoolean(EXTRA_ALTITUDE_SHOW, false);
-        speedShow = getIntentBoolean(EXTRA_SPEED_SHOW, false);
-        renderMode = getIntentInteger(EXTRA_RENDER_SHOW, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the settings the user last had.
+            altitudeShow = savedInstanceState.getBoolean(EXTRA_ALTITUDE_SHOW, false);
+            speedShow = savedInstanceState.getBoolean(EXTRA_SPEED_SHOW, false);
+            renderMode = savedInstanceState.getInt(EXTRA_RENDER_SHOW, 0);
+            displayStatePending = true;
+        } else {
+            altitudeShow = getIntentBoolean(EXTRA_ALTITUDE_SHOW, false);
+            speedShow = getIntentBoolean(EXTRA_SPEED_SHOW, false);
+            renderMode = getIntentInteger(EXTRA_RENDER_SHOW, 0);
+            // A launch by track id carries no display flags, so the chart keeps its own defaults.
+            displayStatePending = trackId < 1;
+        }
         if (trackId < 1 && cachedPoints == null) {
             finish();
         }
@@ -163,10 +179,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the state is still pending the chart has not received it, so the fields are right.
+        if (!displayStatePending) {
+            altitudeShow = chartView.showAltitude;
+            speedShow = chartView.showSpeed;
+            renderMode = chartView.renderMode;
+        }
+        outState.putBoolean(EXTRA_ALTITUDE_SHOW, altitudeShow);
+        outState.putBoolean(EXTRA_SPEED_SHOW, speedShow);
+        outState.putInt(EXTRA_RENDER_SHOW, renderMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        cachedPoints = null;
+        // The instance that replaces this one after a configuration change needs the points.
+        if (!isChangingConfigurations()) {
+            cachedPoints = null;
+        }
     }
 
     /**
@@ -184,13 +217,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cached points win over the track id, and the launch display state is applied only in
-        // this branch.
+        // Cached points win over the track id.
         if (cachedPoints != null && !cachedPoints.isEmpty()) {
-            chartView.setDisplayState(altitudeShow, speedShow, renderMode);
+            applyPendingDisplayState();
             chartView.setTrackData(cachedPoints);
         } else if (trackId > 0) {
+            applyPendingDisplayState();
             loadTrackPoints();
         }
     }
+
+    /**
+     * Hands the launch or restored settings to the chart once, so later resumes keep the user's
+     * changes.
+     */
+    private void applyPendingDisplayState() {
+        if (displayStatePending) {
+            chartView.setDisplayState(altitudeShow, speedShow, renderMode);
+            displayStatePending = false;
+        }
+    }
 }
